When the characteristic lookup by description and state fails, the caller gets a bare driver exception that does not say which characteristic or state was being looked up. The clean-up is also fragile. If closing the statement fails, the result set is never closed. A failure while closing can also replace the real query error, so the cause of the problem is lost. The lookup should report which description and state failed, keeping the original cause, SQL state and vendor code. It should always try to release both resources, and it should never let a clean-up failure hide the error that matters.

The static finder prepares a select on `admi_caracteristica` filtered by description and state, reads at most one row, and returns a holder. A miss is a holder with id 0, and callers rely on that. For example, the plan-product code looks up "PERFIL"/"Activo" and passes the id straight into the next lookup. That contract is fine and stays as it is. The weak part is what happens when something goes wrong.

Today there is no catch at all, only a finally. If `prepareStatement`, `setString` or `executeQuery` throws, the `SQLException` reaches the caller untouched. Its message is whatever the driver says, with no hint that this was the characteristic lookup or which values were used. The same method is called with different descriptions and states, so a stack trace from a batch job gives no way to tell which lookup broke.

The finally block has its own problems. It closes `stmt1` first and `rset1` second. Closing the result set after its statement is backwards. Worse, if `stmt1.close()` throws, `rset1.close()` never runs. Because both closes sit directly in finally, an exception from either one replaces any exception already on its way out of the try. A failed query followed by a failed close reaches the caller as just the close failure. That is the worst case to debug: the real cause disappears.

I want three things. First, wrap a query failure in a new `SQLException` whose message names the description and state. It should copy the original SQL state and vendor code, so code that inspects those still sees the same values, and it should chain the original as cause. Second, close the result set and then the statement, each in its own try/catch, so both are always attempted. Third, decide what to do with close failures. If the query already failed, a close failure goes onto the query error as a suppressed exception. If the query succeeded, the close failure is still thrown, as it is today, but wrapped with the same description and state in the message.

The code suggests another option: try-with-resources on the statement and result set. That would handle ordering and suppression for free. But the result set is created inside the statement's block after the parameters are set, so the method would have to be restructured into nested blocks. The explicit finally also lets me word the close failure with the lookup's own context. Keeping the current shape with a catch and a more careful finally changes less and reads the same as the rest of the method. I also leave the `throws Exception` signature alone. Callers compile against it, and a more specific clause gains nothing here.

There is one subtle case. A `RuntimeException` thrown inside the try is not caught by the `SQLException` catch, so `errorConsulta` stays null. If a close then failed, a naive finally would throw the close error and hide the runtime exception. To avoid that, I set a `consultaCompletada` flag as the last statement of the try. The close error is thrown on its own only when the query really finished. If the try ended with something other than an `SQLException`, the close error is dropped and the original exception propagates. When both closes fail, the second failure goes onto the first as suppressed, so neither is lost. `addSuppressed` needs Java 7, which this code base very probably targets already; that still has to be checked.

Nothing changes on the success path or for a miss. For ("PERFIL", "Activo") with a working connection, the query runs, the first row fills id and state, the description is copied from the argument, both resources close, and the same holder comes back. For ("PERFIL", "Inactivo") with no row, the holder still has id 0, so the existing expectations of 3213 and 0 keep holding.

Now a failing case. Suppose `conComercial` was closed before the call with ("PERFIL", "Activo"). Today `prepareStatement` throws and the caller sees only the driver's message. With the change, the caller sees an `SQLException` whose message starts "No se pudo consultar la caracteristica 'PERFIL' con estado 'Activo' en admi_caracteristica: " followed by the driver's message. It carries the same SQL state and vendor code, and the driver exception is its cause. Both resource references are still null in that case, so the finally does nothing.

A second case: the query succeeds but `stmt1.close()` throws. Today the result set is never closed and the caller gets the bare close error. With the change, `rset1` is closed first. The statement close is still attempted, and the caller gets "No se pudieron cerrar los recursos de la consulta de la caracteristica 'PERFIL' con estado 'Activo'" with the close error as cause. Both cases still raise an exception, so callers see no new kind of failure.

The header comment at the top of the file says the finder closes the statement and result set in finally. That needs rewording to give the new order and the reporting behaviour. The method's javadoc should also say what the thrown exceptions carry. A test should cover three things. A query on a closed connection should raise an `SQLException` whose message contains both "PERFIL" and the state, and whose cause is the driver exception. A statement whose close throws after a query failure should give the query error, with the close error suppressed. The existing hit and miss assertions should still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Looks up one row of admi_caracteristica by exact description and state, and returns it in a
  * small holder with an int id and two strings. The static finder prepares a query on the
- * connection the caller passes in and fills a new holder from the first matching row. It closes
- * the statement and result set it opened in finally, and leaves the connection open for the
- * caller.
+ * connection the caller passes in and fills a new holder from the first matching row. In finally
+ * it closes the result set and then the statement it opened, attempting both even if one fails,
+ * and leaves the connection open for the caller. Query failures are rethrown with the description
+ * and state that were looked up; a failure while closing never hides the query failure.
  */
 package ec.telconet.telcos.entity.comercial;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Esta clase contiene las caracteristicas disponibles para el producto
@@ -48,6 +50,10 @@
     /**
      * A new holder is returned even when no row matches; it then has id 0 and null strings, so
      * checking getIdCaracteristica() against 0 tells a hit from a miss.
+     *
+     * If the query fails, an SQLException is thrown whose message names the description and state
+     * looked up, keeping the SQL state, vendor code and original exception as cause. If only the
+     * closing of the result set or statement fails, that failure is thrown with the same context.
      */
     public static AdmiCaracteristica getCaracteristicaPorNombre(String nombreCaracteristica, String estado, Connection conComercial) throws Exception {
 
@@ -55,6 +61,8 @@
         String sql1;
         PreparedStatement stmt1 = null;
         ResultSet rset1 = null;
+        SQLException errorConsulta = null;
+        boolean consultaCompletada = false;
 
         try {
 
@@ -78,13 +86,44 @@
 
             }
 
+            consultaCompletada = true;
+
+        } catch (SQLException e) {
+            errorConsulta = new SQLException("No se pudo consultar la caracteristica '" + nombreCaracteristica
+                    + "' con estado '" + estado + "' en admi_caracteristica: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            throw errorConsulta;
         } finally {
-            if (stmt1 != null) {
-                stmt1.close();
+            SQLException errorCierre = null;
+
+            if (rset1 != null) {
+                try {
+                    rset1.close();
+                } catch (SQLException e) {
+                    errorCierre = e;
+                }
             }
 
-            if (rset1 != null) {
-                rset1.close();
+            if (stmt1 != null) {
+                try {
+                    stmt1.close();
+                } catch (SQLException e) {
+                    if (errorCierre == null) {
+                        errorCierre = e;
+                    } else {
+                        errorCierre.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (errorCierre != null) {
+                if (errorConsulta != null) {
+                    errorConsulta.addSuppressed(errorCierre);
+                } else if (consultaCompletada) {
+                    throw new SQLException("No se pudieron cerrar los recursos de la consulta de la caracteristica '"
+                            + nombreCaracteristica + "' con estado '" + estado + "'",
+                            errorCierre.getSQLState(), errorCierre.getErrorCode(), errorCierre);
+                }
             }
 
         }
